The text link composable picks its active and disabled colors with inline `when` blocks over `LinkType`, even though `pressedColor` already maps the type to the active color and a comment has to point out that the two agree. Each type-to-color mapping should exist only once, so that the mappings cannot drift apart. Rendered colors and the existing public functions must stay unchanged.

The composable currently gets its colors in two different ways. The resting color goes through `restingColor(type, textLinkTheme)`, but the active and disabled colors are each built by a local `when (type)` at the top of the body. The active one duplicates `pressedColor`, which is the public helper for that same choice. The comment above `textColor` admits this by saying that the active color comes from the same tokens that `pressedColor` returns. Nothing enforces that comment: if someone changes the token in one place, the component and the helper disagree silently.

The simplest fix is to call `pressedColor` where the active color is needed. `textColor` then reads as a choice between two helpers with the same arguments, pressed or resting, and the comment becomes unnecessary. `textColors` has no purpose after that, so it goes away. For the disabled color there is no helper to reuse, so I add a `disabledColor` function next to `pressedColor`, with the same parameters. I keep it private because only this composable needs it, and a public function would widen the API without a reason. I keep the local name `disabledTextColors`, so whatever reads it further down does not have to change.

I considered leaving the disabled `when` inline, since it is not a duplicate. That would leave one state out of three resolved differently from the others, and the body would still mix token lookup with interaction logic. I also considered one function that takes the type together with the enabled and active flags, but that would overlap with `pressedColor` and `restingColor`, which other code may call and which therefore have to stay.

The results are the same for each input. With `type = LinkType.Primary` and `isActive` true, `textColor` is `primaryActive()` today through `textColors`, and it is still `primaryActive()` when it comes from `pressedColor`. With `LinkType.Secondary`, `disabledTextColors` is `secondaryDisabled()` both before and after. One small difference is that the active token is now read only when `isActive` is true, instead of on every composition. The token accessors are probably plain getters, so this should have no visible effect. `disabledColor` is not a composable function, so `primaryDisabled()` and `secondaryDisabled()` must be callable outside composition. That is very likely, because `pressedColor` is an ordinary function too, and the compiler will confirm it.

A test should pin the color for both link types in the resting, active and disabled states, using a theme in which all six tokens have distinct values. Distinct values matter because a swap between primary and secondary, or between active and disabled, would otherwise go unnoticed. The active state should be reached once by pressing and once by focusing, since `isActive` is true for either. `when` stays exhaustive over `LinkType` without an `else` branch in `disabledColor`, so adding a new link type makes the compiler ask for its disabled color.

@@ -36,17 +36,7 @@
   type: LinkType = LinkType.Primary,
   enabled: Boolean = true,
 ) {
-  val textColors =
-    when (type) {
-      LinkType.Primary -> textLinkTheme.colors().primaryActive()
-      LinkType.Secondary -> textLinkTheme.colors().secondaryActive()
-    }
-
-  val disabledTextColors =
-    when (type) {
-      LinkType.Primary -> textLinkTheme.colors().primaryDisabled()
-      LinkType.Secondary -> textLinkTheme.colors().secondaryDisabled()
-    }
+  val disabledTextColors = disabledColor(type, textLinkTheme)
 
   val activeTextStyle = textLinkTheme.typography().activeStyle()
   val inactiveTextStyle = textLinkTheme.typography().restingStyle()
@@ -58,9 +48,8 @@
   // A pressed or focused link counts as active, which switches both the style and the color.
   val isActive = isPressed || isFocused
   val textStyle = if (isActive) activeTextStyle else inactiveTextStyle
-  // The active color comes from the same tokens that pressedColor returns.
-  val textColor = if (isActive) textColors else
-    restingColor(type, textLinkTheme)
+  val textColor =
+    if (isActive) pressedColor(type, textLinkTheme) else restingColor(type, textLinkTheme)
 
   if (enabled) {
     // Only enabled links are focusable. Focus and clicks share one interaction source, so both
@@ -105,6 +94,14 @@
 }
 
 /**
+ * Get disabled color based on type of text link
+ */
+private fun disabledColor(type: LinkType, metrics: HawkinsTheme.TextLink): Color = when (type) {
+  LinkType.Primary -> metrics.colors().primaryDisabled()
+  LinkType.Secondary -> metrics.colors().secondaryDisabled()
+}
+
+/**
  * Get pressed color based on type of text link
  */
 public fun pressedColor(type: LinkType, metrics: HawkinsTheme.TextLink): Color = when (type) {
